The feeding hint spells out the same things twice. The choice between the left and right breast label is written once for the visible text and again for the screen reader description. The sequence of a bold part followed by the elapsed-time suffix is also repeated for breast mode and bottle mode. A change to a label or to the emphasis therefore has to be made in two places, and the visible and spoken texts can drift apart. Each rule should exist once, with the displayed text, bold ranges and spoken sentences staying exactly as they are today.

The hint produces two texts from the same state. One is `annotated`, the styled string shown on screen, and the other is `contentDescription`, the sentence given to screen readers. For `NextFeedingHintState.NextBreast`, both need the name of the breast, and both obtain it with the same conditional: `R.string.feeding_chrono_sein_gauche` when `state.sein == Sein.GAUCHE`, and `R.string.feeding_chrono_sein_droite` otherwise. Nothing ties the two conditionals together.

That matters more here than ordinary repetition would. If someone swaps a resource or adjusts the condition in one place only, a sighted user and a screen reader user are told different things about which breast comes next. The code would still compile, and a glance at the screen would not reveal the mismatch, because the wrong half would only be spoken.

The second repetition is inside the builder. Breast mode appends a plain prefix and a space, then the label inside `withStyle(SpanStyle(fontWeight = FontWeight.Bold))`, then a formatted suffix containing `elapsedText`. Bottle mode has no lead-in, but it then does the same thing: a bold piece, here `home_last_bottle_hint_prefix`, followed by a formatted suffix with `elapsedText`. Only the strings differ, yet the style and the nesting are written out in full both times, which hides how close the two branches are.

I will give each repeated rule a single home. The label lookup becomes a private composable extension on `Sein`, `toHintLabel()`, used by both the visible text and the description. The bold-then-suffix sequence becomes a private extension on `AnnotatedString.Builder`, `appendBoldThenSuffix`, which takes two strings that are already resolved. Since it never calls `stringResource` itself, it does not need to be composable, and the resource lookups stay in the branches, where it is clear which mode uses which text.

I considered merging the two `when` expressions into one that returns both the styled and the spoken text. That would need a small holder type, and the two outputs are not really the same data: the description uses its own complete-sentence resources, `home_next_feeding_hint_with_last` and `home_last_bottle_hint_cd`, instead of the fragments. Keeping both `when` expressions also keeps the compiler checking that the description handles every state. Another option is to compute the label in a local variable before the builder, but bottle mode has no breast, so that variable would have to be nullable or guarded by yet another type check.

Take a `NextBreast` state with `sein` set to `Sein.GAUCHE`, and suppose the prefix resolves to "P", the left label to "L" and the suffix to " S". The present code appends "P ", then "L" in bold, then " S", which gives "P L S" with the bold span covering positions 2 to 3. With the helpers, the branch still appends "P " itself, `toHintLabel()` returns "L", and `appendBoldThenSuffix` adds "L" in bold and " S" after it. The text and the span are identical, and the description still receives "L" as its first format argument and `elapsedText` as its second.

For a `LastBottle` state, suppose the prefix resolves to "B" and the suffix to " T". Today the result is "B T" with the bold span covering positions 0 to 1. The new branch passes the same two strings to the helper without a lead-in, so the result is again "B T" with the same span. The space between a bold part and its suffix belongs to the suffix resource in both modes, so the helper must not insert one of its own.

One small difference in ordering exists: the suffix is now resolved before the bold piece is appended, because both are arguments of one call. Resolving a string resource does not touch the builder, so the result cannot change. I also keep the condition as an `if` on `Sein.GAUCHE` with an `else`, instead of turning it into an exhaustive `when`, so that any value other than `GAUCHE` gets the right-hand label exactly as it does now.

Apart from the helpers, the only supporting change is an import for `AnnotatedString`, because its builder is the receiver of the new extension. Both helpers are private, so callers of the hint have nothing to adapt. The comments in the two branches still describe the output correctly: breast mode is prefix, space, bold label and suffix, while bottle mode puts the prefix itself in bold.

A useful test would render the hint once for each value of `Sein` and once in bottle mode. For the breast cases, it should check that the content description contains the same label that the styled text shows in bold. For all cases, it should compare the full string and the bounds of the bold span with the resolved resources, since a missing lead-in space or a span that runs into the suffix is the most likely mistake in this kind of cleanup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -99,31 +100,16 @@
                     // The text is built as the prefix, a space, the bold breast label, then the
                     // formatted suffix that carries the elapsed time.
                     append("${stringResource(R.string.home_next_feeding_hint_prefix)} ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(
-                            stringResource(
-                                if (state.sein == Sein.GAUCHE) R.string.feeding_chrono_sein_gauche
-                                else R.string.feeding_chrono_sein_droite,
-                            ),
-                        )
-                    }
-                    append(
-                        stringResource(
-                            R.string.home_next_feeding_hint_last_suffix_format,
-                            elapsedText,
-                        ),
+                    appendBoldThenSuffix(
+                        bold = state.sein.toHintLabel(),
+                        suffix = stringResource(R.string.home_next_feeding_hint_last_suffix_format, elapsedText),
                     )
                 }
                 is NextFeedingHintState.LastBottle -> {
                     // In bottle mode the bold part is the prefix itself, with no breast label.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.home_last_bottle_hint_prefix))
-                    }
-                    append(
-                        stringResource(
-                            R.string.home_last_bottle_hint_suffix_format,
-                            elapsedText,
-                        ),
+                    appendBoldThenSuffix(
+                        bold = stringResource(R.string.home_last_bottle_hint_prefix),
+                        suffix = stringResource(R.string.home_last_bottle_hint_suffix_format, elapsedText),
                     )
                 }
             }
@@ -135,10 +121,7 @@
         val contentDescription = when (state) {
             is NextFeedingHintState.NextBreast -> stringResource(
                 R.string.home_next_feeding_hint_with_last,
-                stringResource(
-                    if (state.sein == Sein.GAUCHE) R.string.feeding_chrono_sein_gauche
-                    else R.string.feeding_chrono_sein_droite,
-                ),
+                state.sein.toHintLabel(),
                 elapsedText,
             )
             is NextFeedingHintState.LastBottle -> stringResource(
@@ -186,6 +169,17 @@
 }
 
 /**
+ * Appends [bold] in bold, then [suffix] in the surrounding style. No space is inserted between the
+ * two: the suffix resources carry their own separator.
+ */
+private fun AnnotatedString.Builder.appendBoldThenSuffix(bold: String, suffix: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(bold)
+    }
+    append(suffix)
+}
+
+/**
  * Floors the duration to whole minutes after clamping negatives to zero. Examples: 59,999 ms gives
  * Now; 25 minutes gives Minutes(25); 135 minutes gives Hours(2, 15); 119,999 ms gives Minutes(1).
  */
@@ -211,6 +205,15 @@
 }
 
 /**
+ * Breast label shared by the visible text and the screen reader description, so both always agree.
+ */
+@Composable
+private fun Sein.toHintLabel(): String = stringResource(
+    if (this == Sein.GAUCHE) R.string.feeding_chrono_sein_gauche
+    else R.string.feeding_chrono_sein_droite,
+)
+
+/**
  * 2 h 15 min ago, which goes to the Hours branch.
  */
 @Preview
